The location sheet always asks for a height of 570dp, however little vertical room there is. On a phone held sideways, in split screen or on a small device, the sheet's contents are laid out taller than the space they appear in, so part of the sheet is cut off and the end of the location list may be impossible to reach. The sheet should never be taller than the room available, including when that room changes while it is open. Where 570dp fits, it must look exactly as it does today.

The sheet's height is a single literal. In show, after the content view is attached, the window is given full width and the pixel value of 570dp, then pinned to the bottom. Nothing in that path asks how much vertical space exists, so the number is right only on screens that happen to offer at least that much.

On a shorter screen the request does not simply shrink to fit. When a window has an explicit height in its layout attributes, the platform measures the root view at exactly that height, even if the frame the window finally gets is smaller. The contents therefore believe they have 570dp while the user sees less. For a scrolling list this is worse than a cosmetic clip: the list thinks its lower rows are already displayed, so it will not scroll far enough to bring them into the visible part. If a device cuts the top instead, the title and close icon suffer, and the close icon matters because touches outside are deliberately ignored.

Take a phone in landscape whose configuration reports 336dp of height at a density of 2. Today the window asks for 1140 pixels while about 672 are available, so roughly 468 pixels of the sheet have nowhere to go. With the height limited to the reported room, the request becomes 336dp, or 672 pixels, and the contents are measured at the size that is shown. On a portrait phone reporting 760dp, both the present and the new calculation ask for 570dp, which is 1140 pixels at the same density, so nothing changes there.

For the available room I prefer screenHeightDp from the Configuration over the pixel height in the display metrics. It is already in dp, so it compares directly with 570, it follows the app's own window in split screen, and it traditionally leaves out the system bars, whereas the metrics would need a separate subtraction for the status bar. On the newest target levels the figure can include the bars, which would make the limit slightly generous there; it is still far closer than a fixed 570. The platform also defines an undefined value for this field, and in that case I keep 570dp rather than pass on a meaningless height.

I considered making the window match its parent's height, or wrapping its content. Matching the parent would turn the sheet into a full-screen page on ordinary phones, and wrapping would make its height depend on how many locations the adapter holds. Both alter the normal appearance, which has to stay as it is. Taking the smaller of the two heights touches only the case that is broken.

Calculating the height in show alone leaves a gap. If the hosting activity handles rotation or resizing itself, the dialog survives the change and keeps the height chosen for the old orientation. A sheet opened in portrait at 570dp would then be too tall again after turning the phone, and one opened in landscape would stay needlessly short in portrait. Dialog has no configuration callback of its own, but views attached to a window do receive one, so a thin FrameLayout around the inflated layout can resize the window when it arrives.

That container has to be invisible in every other respect. The layout is still inflated without a parent, and a child added to a FrameLayout without parameters fills it in both directions, as it would fill the dialog today. The lookups by id start from contentView and search its descendants, so they find the same title, close icon and tip. Since the container lives as long as the dialog, showing it again attaches the same tree as before.

The order and tint of the remaining window setup do not need attention: gravity stays at the bottom and outside touches stay disabled. The order screen, the car fragment and the distribution screen only construct the dialog, hand over an adapter and call show, so none of them needs to change. One assumption to check is that SizeUtils.dp2px is a plain density conversion; if it scaled by some custom design width, the limit in dp would no longer correspond to the real screen.

A test should pin down the requested window height for a configuration above 570dp, one exactly at 570dp, one below it, and one with the undefined value; only the third may differ from 570dp. A further case should open the sheet, deliver a shorter configuration and then a taller one to the attached view, and expect the height to drop and then return to 570dp while the width still matches the parent.

@@ -1,16 +1,19 @@
 /*
  * Shows, as a bottom sheet, a location list whose adapter is supplied by the caller, under a fixed
  * title and a tip line. Views are found and their text set once in the constructor. setDialogData
- * hands over the adapter, and show attaches the view and sizes the window to full width and 570dp
- * at the bottom.
+ * hands over the adapter, and show attaches the view and sizes the window to full width at the
+ * bottom. The sheet is 570dp high, or as high as the screen allows where there is less room than
+ * that, and it is sized again if the screen changes while it is open.
  */
 package com.solvivo.module.view.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 
 public class CarSelectLocationDialog extends AppCompatDialog {
+
+    // Height of the sheet wherever the screen has room for it.
+    private static final int SHEET_HEIGHT_DP = 570;
 
     private View contentView;
 
@@ -39,7 +45,17 @@
 
     public CarSelectLocationDialog(Context context, int themeResId) {
         super(context, themeResId);
-        contentView = LayoutInflater.from(context).inflate(R.layout.view_car_select_location_dialog, null);
+        // A dialog is not told about configuration changes, but its attached views are, so the
+        // container passes them on to keep the open sheet within the screen.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                sizeSheetWindow(newConfig);
+            }
+        };
+        container.addView(LayoutInflater.from(context).inflate(R.layout.view_car_select_location_dialog, null));
+        contentView = container;
 
         tvTitle = contentView.findViewById(R.id.dialog_title);
         ivClose = contentView.findViewById(R.id.dialog_close);
@@ -69,9 +85,22 @@
     public void show() {
         super.show();
         setContentView(contentView);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(getContext(), 570));
+        sizeSheetWindow(getContext().getResources().getConfiguration());
         getWindow().setGravity(Gravity.BOTTOM);
         // Touches outside the sheet do not close it; the close icon does.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * The content is measured at exactly the height requested here, so a request beyond the
+     * available height would leave part of the sheet cut off and out of reach.
+     */
+    private void sizeSheetWindow(Configuration configuration) {
+        int heightDp = SHEET_HEIGHT_DP;
+        int availableDp = configuration.screenHeightDp;
+        if (availableDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && availableDp < heightDp) {
+            heightDp = availableDp;
+        }
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(getContext(), heightDp));
+    }
 }
